The memo card composable is hard to read because it does everything inline. It styles the memo text, lays out the cropped thumbnails, and spells out the same small caption text and 14 dp icon several times over. The image viewer also converts the same label twice. A tweak to caption size, icon size or thumbnail size has to be repeated by hand, and it is easy to miss one spot. Please simplify this so each of these looks is stated once and the card body reads as an outline. What appears on screen, and what taps do, must stay exactly as it is.

The card body currently mixes two levels of detail. At the outer level it is a column with a header row, the memo text, a strip of thumbnails and a row for location and tags. Inside that outline sit all the styling details: span styles for each kind of inline part, the crop arithmetic for the thumbnails, and colour and font size arguments for every caption. Someone who only wants the order of the sections has to read through all of it.

The clearest repetition is the caption look. The relative time, the weather, the location and each tag are all a `Text` with an explicit colour and `fontSize = 12.sp`. Nothing ties those four calls together, so changing the caption size means finding all of them. The colour does differ, since tags use `primaryGreen` and the others use `subTextColor`, so colour has to stay an argument while the size becomes fixed in one place.

The icons follow the same pattern. The visibility icon, the location pin and the topic marker are each an `Image` over `painterResource` with `Modifier.size(14.dp)`. The only real differences are the drawable and the content description: the visibility icon has a spoken label, while the other two pass null because the text beside them already says what they mean. I want to preserve that distinction, so the shared icon takes a nullable description and does not invent one.

Location and tag entries are also the same pair, an icon followed by a caption. I give that pair its own small composable, `MemoMetaLabel`, built from the icon and caption ones. The tempting version wraps the pair in its own `Row`, but that would alter the layout: today the icon and the text are direct children of a row with 6 dp spacing. So the new composable emits both straight into the surrounding row, and a comment says why, because otherwise somebody may well tidy it into a nested row later.

The thumbnail strip is the largest inline block and the one with the least obvious logic. Each picture is drawn taller than its frame and shifted up, so that the crop keeps the upper middle. The number 96 appears three times there, once for the frame and once each for the picture's width and height, and frame and picture must agree for the crop to work. In `MemoThumbnails` I name it `frameSize` and derive both from it. The explanatory comment moves along with the code it explains.

I keep the `imageUrls.isNotEmpty()` check in the card and do not move it into the strip. The column spaces its children by 10 dp, and an empty row would still count as a child and leave a gap. Leaving the condition at the call site also keeps the outline honest: the reader sees which sections are optional without opening the helper.

Tap behaviour on the thumbnails deserves care, because the strip displays at most three pictures but reports the full list. Take a memo with five image links. The present code draws the first three, and a tap on the third calls `onImageClick(2, imageUrls)` with all five links. In the new composable, `take(3)` still applies only to what is drawn, and the callback still receives the untouched parameter, so the same tap again gives position 2 and five links. Passing an already shortened list in would have looked simpler, yet it would have cut the viewer down to three pictures.

Turning the inline parts into styled text needs no composition at all, so it becomes an ordinary private function, `annotateMemoParts`, returning an `AnnotatedString`. It takes the parts and the accent colour. That also lets the link style be built once per text and not once per link, which mainly serves to break up a very long line. The branches stay in the same order with the same span styles, and `when` still covers text, bold, link and tag.

As a concrete case, suppose the parts are a plain text "Lunch " followed by a tag whose text is "food". The present builder appends "Lunch " unstyled and then "#food" in `primaryGreen`, so the string reads "Lunch #food". The new function, given `primaryGreen` as the accent, yields the same characters with the same colour range. In the lower row that tag still shows the topic icon and then "food" without the hash, since the label gets the bare tag text. If there are no parts, the result is still an empty string and the card's own `text.isNotEmpty()` check leaves the text out.

The viewer has a smaller instance of the same problem. It converts "查看大图" once for the heading and again for every page's content description. Those two are meant to be the same phrase, so I compute it once as `title` inside the column and use it for both. The conversion still depends on `isTraditional`, so switching script recomputes it along with the rest of the content.

I considered one general caption composable with optional icon, description and colour parameters, but the header has an icon without text beside it and texts without icons, so it would have been mostly nulls and branches. Three small pieces that build on each other fit the existing shapes better. I also considered only introducing constants for 12 sp and 14 dp. That would fix the numbers but leave the body just as long, and the repeated argument lists would remain.

Everything new is private to the file, and the signatures of the card and the viewer are untouched, so callers have nothing to adapt to. The one new import is `AnnotatedString`, needed for the declared return type. I give the helpers names starting with the memo prefix, or containing it, because the package probably holds other composables and a bare `Caption` or `Thumbnails` would be easy to confuse with something shared.

I deliberately leave a few things alone even though they catch the eye. The frame applies `clip` with a rounded shape and then `clipToBounds`, which looks redundant, but dropping it is a separate question about drawing and not part of this tidy-up. The same goes for the limit of three pictures and the tint behind a loading picture, which keeps its dark and light values and merely gets the name `frameColor`.

A test here should pin what could slip while moving code. For the text function, a list with one part of each kind should give the expected characters, with the accent on the link and the tag and bold on the bold part. For the strip, five links should show three pictures, and tapping the last should report position 2 with all five links. For the card, a memo with neither location nor tags should have no lower row, and one with both should show the pin first and the tags after it in order. A screenshot comparison of such a card would be the best guard for the spacing, since nesting the label pair by accident is the mistake most likely to pass unnoticed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.LinkAnnotation
@@ -78,16 +79,7 @@
     val parts = parseInlineParts(memo.content.replace(locationRegex, "").trim())
     val tags = parts.filterIsInstance<InlinePart.Tag>().map { it.text }.distinct()
     val imageUrls = memo.resourceList.orEmpty().mapNotNull { it.externalLink?.takeIf { link -> link.isNotEmpty() } }
-    val text = buildAnnotatedString {
-        parts.forEach { part ->
-            when (part) {
-                is InlinePart.Text -> append(part.text)
-                is InlinePart.Bold -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part.text) }
-                is InlinePart.Link -> withLink(LinkAnnotation.Url(part.url, TextLinkStyles(SpanStyle(color = primaryGreen, textDecoration = TextDecoration.Underline)))) { append(part.text) }
-                is InlinePart.Tag -> withStyle(SpanStyle(color = primaryGreen)) { append("#${part.text}") }
-            }
-        }
-    }
+    val text = annotateMemoParts(parts, primaryGreen)
 
     Column(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardBg)
@@ -95,54 +87,96 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(TimeUtils.formatRelativeTime(memo.displayTs), color = subTextColor, fontSize = 12.sp)
+            MemoMetaText(TimeUtils.formatRelativeTime(memo.displayTs), subTextColor)
             val isPublic = memo.visibility == "PUBLIC"
-            Image(
-                painterResource(if (isPublic) R.drawable.ic_public else R.drawable.ic_private),
-                Strings.toTraditional(if (isPublic) "公开" else "私密", isTraditional),
-                modifier = Modifier.size(14.dp)
+            MemoMetaIcon(
+                if (isPublic) R.drawable.ic_public else R.drawable.ic_private,
+                Strings.toTraditional(if (isPublic) "公开" else "私密", isTraditional)
             )
             Spacer(Modifier.weight(1f))
             if (weather != null) {
-                Text("${weather.condition} ${weather.high}°/${weather.low}°", color = subTextColor, fontSize = 12.sp)
+                MemoMetaText("${weather.condition} ${weather.high}°/${weather.low}°", subTextColor)
             }
         }
         if (text.isNotEmpty()) {
             Text(text, color = textColor, fontSize = 15.sp, lineHeight = 22.sp)
         }
         if (imageUrls.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                imageUrls.take(3).forEachIndexed { i, url ->
-                    // The image is drawn taller than its frame and shifted up, so the crop keeps
-                    // the upper middle of the picture.
-                    Box(
-                        modifier = Modifier.size(96.dp).clip(RoundedCornerShape(8.dp)).clipToBounds()
-                            .background(if (isDark) Color(0xFF2C2C2E) else Color(0xFFE8E8E8))
-                            .clickable { onImageClick(i, imageUrls) },
-                        contentAlignment = ThumbnailCrop.ALIGNMENT
-                    ) {
-                        AsyncImage(
-                            model = url,
-                            contentDescription = Strings.toTraditional("图片", isTraditional),
-                            contentScale = ContentScale.Crop,
-                            alignment = ThumbnailCrop.ALIGNMENT,
-                            modifier = Modifier.width(96.dp).height(96.dp * ThumbnailCrop.HEIGHT_FACTOR)
-                                .offset(y = -ThumbnailCrop.VERTICAL_OFFSET_DP)
-                        )
-                    }
-                }
-            }
+            MemoThumbnails(imageUrls, Strings.toTraditional("图片", isTraditional), isDark, onImageClick)
         }
         if (location != null || tags.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 if (location != null) {
-                    Image(painterResource(R.drawable.ic_location), null, modifier = Modifier.size(14.dp))
-                    Text(location, color = subTextColor, fontSize = 12.sp)
+                    MemoMetaLabel(R.drawable.ic_location, location, subTextColor)
                 }
                 tags.forEach { tag ->
-                    Image(painterResource(R.drawable.ic_topic), null, modifier = Modifier.size(14.dp))
-                    Text(tag, color = primaryGreen, fontSize = 12.sp)
+                    MemoMetaLabel(R.drawable.ic_topic, tag, primaryGreen)
                 }
+            }
+        }
+    }
+}
+
+// The memo's inline parts as one styled text; links and tags take the accent color.
+private fun annotateMemoParts(parts: List<InlinePart>, accent: Color): AnnotatedString {
+    val linkStyles = TextLinkStyles(SpanStyle(color = accent, textDecoration = TextDecoration.Underline))
+    return buildAnnotatedString {
+        parts.forEach { part ->
+            when (part) {
+                is InlinePart.Text -> append(part.text)
+                is InlinePart.Bold -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part.text) }
+                is InlinePart.Link -> withLink(LinkAnnotation.Url(part.url, linkStyles)) { append(part.text) }
+                is InlinePart.Tag -> withStyle(SpanStyle(color = accent)) { append("#${part.text}") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MemoMetaText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 12.sp)
+}
+
+@Composable
+private fun MemoMetaIcon(icon: Int, description: String?) {
+    Image(painterResource(icon), description, modifier = Modifier.size(14.dp))
+}
+
+// Emits the icon and its text straight into the surrounding Row, whose spacing separates them.
+@Composable
+private fun MemoMetaLabel(icon: Int, text: String, color: Color) {
+    MemoMetaIcon(icon, null)
+    MemoMetaText(text, color)
+}
+
+// Shows at most three images; a tap still reports the full list.
+@Composable
+private fun MemoThumbnails(
+    imageUrls: List<String>,
+    description: String,
+    isDark: Boolean,
+    onImageClick: (Int, List<String>) -> Unit
+) {
+    val frameSize = 96.dp
+    val frameColor = if (isDark) Color(0xFF2C2C2E) else Color(0xFFE8E8E8)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        imageUrls.take(3).forEachIndexed { i, url ->
+            // The image is drawn taller than its frame and shifted up, so the crop keeps
+            // the upper middle of the picture.
+            Box(
+                modifier = Modifier.size(frameSize).clip(RoundedCornerShape(8.dp)).clipToBounds()
+                    .background(frameColor)
+                    .clickable { onImageClick(i, imageUrls) },
+                contentAlignment = ThumbnailCrop.ALIGNMENT
+            ) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = description,
+                    contentScale = ContentScale.Crop,
+                    alignment = ThumbnailCrop.ALIGNMENT,
+                    modifier = Modifier.width(frameSize).height(frameSize * ThumbnailCrop.HEIGHT_FACTOR)
+                        .offset(y = -ThumbnailCrop.VERTICAL_OFFSET_DP)
+                )
             }
         }
     }
@@ -174,12 +208,13 @@
             modifier = Modifier.fillMaxSize().background(Color.Black).clickable { onDismiss() }.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(Strings.toTraditional("查看大图", isTraditional), color = Color.White, fontSize = 16.sp)
+            val title = Strings.toTraditional("查看大图", isTraditional)
+            Text(title, color = Color.White, fontSize = 16.sp)
             Text("${pagerState.currentPage + 1} / ${urls.size}", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
                 AsyncImage(
                     model = urls[page],
-                    contentDescription = Strings.toTraditional("查看大图", isTraditional),
+                    contentDescription = title,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize()
                 )
